The MainActivity tests cover recreation only for one case: a guide picked before the rebuild. Nothing checks that the main page survives recreation, or that going back to About after a guide survives it. Nothing checks that the drawer and export button still work on the rebuilt activity. A plain back press with the drawer closed is not covered, and neither is a back press over a shown guide. The tests should also cover a second export after the first snackbar has timed out. These are the paths a user hits on every rotation and exit.

Today the test class builds the activity once in launch(), keeps the controller, and stores the activity and its DrawerLayout in fields. Only recreatingKeepsChosenGuide uses the controller again. It reassigns activity from controller.recreate().get(), idles the looper, and checks that the container holds a CompartmentSyndromeFragment. It never touches drawer after the rebuild. That is the reason it can leave the field stale, but it also means no test ever does anything on a recreated activity beyond reading one fragment.

That stale field is the first real awkwardness. After recreate, drawer still points at the old activity's DrawerLayout. Take this sequence: pick row 2, recreate, then call openDrawer(). The toolbar button lookup runs against the new activity, because it goes through the activity field. The final assertTrue(drawer.b()) would still read the old, detached drawer. So the test would most likely fail or check the wrong object. To test navigation after a rebuild, the rebuild has to refresh every field that points into the activity.

I therefore want one small helper that recreates through the controller, idles the main looper and looks the drawer up again. I'll call it rebuild() so it does not read like Activity.recreate. recreatingKeepsChosenGuide switches to it and keeps its assertion unchanged. That keeps one way of rebuilding, rather than each new test copying the three lines and perhaps forgetting the drawer lookup. The comment in launch() says the controller is kept so recreatingKeepsChosenGuide can rebuild the activity. Once several tests rebuild, that is no longer true, so it should name the helper instead.

The recreation cases I'm adding follow from what the existing tests already establish. At start, shown() is a MainPageFragment and both the toolbar title and the action bar title are "Guide Viewer". A rebuild straight from start should give the same three facts. If the activity re-added its first page on top of a restored one, or lost the action bar wiring, this case would catch it. The second case is the mirror of the existing one. Pick row 2, open the drawer, pick row 0, then rebuild, and expect MainPageFragment rather than the guide that was shown earlier. Under the present tests only the forward direction is pinned. An activity that remembered "the last guide picked" instead of "the page shown now" would pass today and fail this case.

The third recreation case checks that the rebuilt activity is usable, not just restored. Pick row 2, rebuild, check the new drawer is closed, then open it and pick 0, expecting MainPageFragment with the drawer closed. Then open it again and pick 2, expecting CompartmentSyndromeFragment with the drawer closed. The drawer-closed check right after the rebuild is safe. The pick before it closed the drawer, as drawerPicksGuidesAndAbout shows, so there is no open state to restore. I avoid rebuilding with the drawer open. DrawerLayout saves its open state, so asserting either way there would test the support library rather than this activity.

For back presses, backClosesOpenDrawerThenLeaves already shows the two halves. With the drawer open, the first press closes it and the activity does not finish. With it closed, the second press finishes it. What's missing is the plain case on its own: from a fresh start with the drawer closed, a single press should finish the activity. It is the most common exit, and today it is only covered as the tail of another scenario.

The other back case puts a guide under the drawer. Pick row 2, open the drawer, press back, idle. The drawer should be closed, the activity should not be finishing, and the container should still hold CompartmentSyndromeFragment. This pins down that closing the drawer does not also pop or replace the shown page. I deliberately don't test a back press with a guide shown and the drawer closed. Whether guide picks go on a back stack is not something the current tests establish, and I don't want to invent that behaviour.

For the snackbar, exportShowsSnackbarUntilItsTimeRunsOut establishes the window. It is present after 2700 ms and gone after 2800 ms. secondExportReplacesShownSnackbar covers a click while one is showing. The gap is a click after the first has already timed out. Click, idle 2800 ms, expect zero. Click again, expect exactly one, and the first view detached. Then idle 2700 ms and expect one, idle 100 ms more and expect zero. Those are the same bounds as the first test, so the fresh snackbar gets its full time. If some leftover state from the first snackbar made the second vanish early, or never show, this case would catch it.

The last snackbar case ties the two themes together. Rebuild from start, click the fab on the new activity, and expect one snackbar, gone after 2800 ms. snackbars() searches activity.getWindow(), and rebuild() reassigns activity, so it searches the new window as it should. I don't show a snackbar before the rebuild. The snackbar manager probably outlives the activity, and how it hands over a dismissed record across a rebuild is library detail, not this activity's job.

On the comparisons themselves: every timing number I use comes from bounds the existing tests already assert, 2700, 100 and 2800 ms. Every fragment type is one the existing tests already expect for rows 0 and 2. I add no row numbers beyond those two. GuidesTest probably walks the full list of guides through the shared pick helper, and I leave pick's signature and behaviour untouched so that call keeps compiling and doing the same thing.

Concretely, compare the new navigation case under the present code and under the new code. Today, if one wrote pick 2, activity = controller.recreate().get(), idle(), openDrawer(), the assertion inside openDrawer would read the old DrawerLayout. That drawer was closed by the pick and never reopened, so the check would fail even though the new drawer opened. With rebuild(), drawer is the new activity's layout, openDrawer's assertTrue reads the drawer that was just opened, and the following pick(activity, 0) leaves shown() as MainPageFragment. The snackbar-after-timeout case goes the same way on both sides. After the first click, snackbars() returns one view. At 2800 ms it returns zero. After the second click it returns one view that is not the first, and at 2700 plus 100 ms it returns zero again.

Nothing existing is loosened. The only change to an existing test is that recreatingKeepsChosenGuide calls the helper, which does the same recreate and idle plus the drawer refresh. Its assertion stays. The class comment at the top has to grow to describe the new coverage. That covers recreation keeping whichever page is shown, the drawer and export button working on the rebuilt activity, back presses with the drawer open or closed, and the snackbar on first, repeated and later clicks. It still notes the hand-run looper and the helper shared with GuidesTest.

No new imports are needed. Everything used is already imported: RoboMenuItem is untouched, TimeUnit and ShadowLooper are used as before, and assertFalse and assertTrue are already there. The helper and tests sit next to the tests they extend, so readers find recreation, back and snackbar cases grouped together.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity covering the first screen, drawer navigation, keeping a guide
- * across recreation, back presses and the export snackbar's timing. After each action the main
- * looper is run by hand, so fragment transactions and posted work finish before the checks. The
- * pick helper is shared with GuidesTest.
+ * Robolectric tests of MainActivity covering the first screen, drawer navigation, keeping the
+ * shown page across recreation, a working drawer and export button on the rebuilt activity, back
+ * presses with the drawer open or closed, and the export snackbar's timing on first, repeated and
+ * later clicks. After each action the main looper is run by hand, so fragment transactions and
+ * posted work finish before the checks. The pick helper is shared with GuidesTest.
  */
 package mil.peldaren.amedd.dodtr.jtscpgviewer;
 
@@ -45,7 +46,7 @@
 
     @Before
     public void launch() {
-        // The controller is kept so recreatingKeepsChosenGuide can rebuild the activity.
+        // The controller is kept so rebuild() can recreate the activity in the recreation tests.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -58,6 +59,16 @@
 
     Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Recreates the activity as on a configuration change and points the fields at the new one, so
+     * later checks read the rebuilt drawer rather than the old activity's.
+     */
+    void rebuild() {
+        activity = controller.recreate().get();
+        idle();
+        drawer = activity.findViewById(R.id.drawer_layout);
     }
 
     /** Taps the drawer's item at that position, as a user does once the drawer is open. */
@@ -116,9 +127,45 @@
         pick(activity, 2);
         // After recreation the restored fragment must still be the chosen guide, not the main
         // page.
-        activity = controller.recreate().get();
-        idle();
-        assertTrue(shown() instanceof CompartmentSyndromeFragment);
+        rebuild();
+        assertTrue(shown() instanceof CompartmentSyndromeFragment);
+    }
+
+    @Test
+    public void recreatingFromStartKeepsMainPageAndTitle() {
+        // A rebuild before any pick must give the same first screen, with the toolbar still the
+        // action bar.
+        rebuild();
+        assertTrue(shown() instanceof MainPageFragment);
+        assertEquals("Guide Viewer", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Guide Viewer", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void recreatingAfterAboutKeepsMainPage() {
+        pick(activity, 2);
+        openDrawer();
+        pick(activity, 0);
+        // The page shown now is kept, not the guide picked earlier.
+        rebuild();
+        assertTrue(shown() instanceof MainPageFragment);
+    }
+
+    @Test
+    public void recreatedActivityStillNavigates() {
+        pick(activity, 2);
+        rebuild();
+        // The pick closed the drawer before the rebuild, so the new drawer starts closed and must
+        // open and pick as on first start.
+        assertFalse(drawer.b());
+        openDrawer();
+        pick(activity, 0);
+        assertTrue(shown() instanceof MainPageFragment);
+        assertFalse(drawer.b());
+        openDrawer();
+        pick(activity, 2);
+        assertTrue(shown() instanceof CompartmentSyndromeFragment);
+        assertFalse(drawer.b());
     }
 
     @Test
@@ -131,6 +178,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerClosedLeavesAtOnce() {
+        // With the drawer closed from the start, a single back press finishes the activity.
+        assertFalse(drawer.b());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerOverGuideAndKeepsIt() {
+        pick(activity, 2);
+        openDrawer();
+        // Closing the drawer must not also replace the guide shown under it.
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.b());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof CompartmentSyndromeFragment);
     }
 
     ArrayList<View> snackbars() {
@@ -155,6 +222,22 @@
     }
 
     @Test
+    public void exportAfterTimeoutShowsFreshSnackbar() {
+        activity.findViewById(R.id.fab).performClick();
+        View first = snackbars().get(0);
+        ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
+        assertEquals(0, snackbars().size());
+        // A click after the first has timed out shows a new snackbar with the full time again.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(1, snackbars().size());
+        assertFalse(first.isAttachedToWindow());
+        ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
+        assertEquals(1, snackbars().size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, snackbars().size());
+    }
+
+    @Test
     public void secondExportReplacesShownSnackbar() {
         activity.findViewById(R.id.fab).performClick();
         View first = snackbars().get(0);
@@ -170,4 +253,14 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals(0, snackbars().size());
     }
+
+    @Test
+    public void exportWorksAfterRecreation() {
+        rebuild();
+        // The export button of the rebuilt activity shows its snackbar in the new window.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(1, snackbars().size());
+        ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
+        assertEquals(0, snackbars().size());
+    }
 }
